A parameter screen file whose line contains a closing bracket `]` with no opening delimiter (`+`, `^`, `@` or `[`) to its left crashes the parser. It walks off the start of the line and throws a raw StringIndexOutOfBoundsException, so the whole screen request fails. A stray bracket in plain label text is enough to cause this. Such a bracket should be shown as ordinary label text, and the rest of the screen should render as it does today. Existing, well-formed screens must produce exactly the same XML, field ids and header counts as before.

The field scan in parseFormFile works one line at a time. When a line contains `]`, it takes the last `]` and cuts off the text to its right as a label. It then walks left one character at a time with `index--`, collecting the default value, until it meets one of `+`, `^`, `@` or `[`. The walk has no lower bound. If none of those four characters appears to the left of the bracket, `index` reaches 0, is decremented to -1, and `field.charAt(index)` throws.

Take the line "Press ] to go". `lastIndexOf("]")` is 6, so the walk starts at index 5. It skips the space and keeps going through "sserP". After processing 'P' at index 0 it asks for `charAt(-1)`. The result is a StringIndexOutOfBoundsException, not one of the file exceptions this method otherwise raises. Nothing in the format forbids a bracket in label text, so one odd character in a menu file takes down the whole parameter screen for that token.

The parser also keeps its row counter in the instance field `m_row`, although the counter only matters during a single parseFormFile call. The field-handling logic is also spread across two nested loops in one long method. Both make the bracket problem awkward to fix in place. The walk loop mixes four jobs: finding the delimiter, measuring the size, building the default value and deciding the type. Bolting a bounds check into its condition would leave the type logic even harder to follow, because the type is overwritten on every step and only the last assignment counts.

I would rather restate the per-line work as its own method, with the field pieces split out. The delimiter search becomes a backward scan from the bracket that returns the index of the nearest delimiter, or -1 when there is none. That -1 is the clean place to stop treating the bracket as a field. The four delimiter characters live in one constant instead of four string comparisons.

What counts as "nearest delimiter" must stay exactly what the old walk found. The old walk stops at the first of the four characters it meets going left, so the new scan does the same from `closeIndex - 1` down to 0. The field's size is the number of characters between delimiter and bracket, which is what the old `size++` counted. The default value is those characters with every plain space removed and then trimmed. The old loop skipped only `' '` when inserting and trimmed afterwards, so tabs survive inside the value but not at its ends. `content.replace(" ", "").trim()` gives the same result.

The type rule needs care because the old code states it indirectly. If the character just left of the bracket is already a delimiter, the walk never runs, the size is 0 and the type stays OPTION whatever the delimiter is. Otherwise the last assignment happens when `currentChar` has become the delimiter, so `^` gives OPTION and anything else gives INPUT. The new rule is therefore "OPTION if the size is 0 or the delimiter is `^`, else INPUT", which I state in a comment.

The column arithmetic also reduces to something simpler. The old code sets `column = lengthOfLine - textAfterFld.length()`, which is the bracket index plus one. It then subtracts `size + 1`, and size is the bracket index minus the delimiter index minus one. The result is the delimiter index plus one, the first column inside the field. The label to the right of the field starts at bracket index plus one. The line is only ever shortened from the right, so these indices stay in raw-line coordinates on every pass, and the new code can use them directly.

For a well-formed example, take "Year @2008]". The bracket is at 10 and the `@` at 5. The old code emits an empty LABEL at row r, column 11, then a FIELD of size 4 at column 6, typed INPUT, with default "2008", then a LABEL "Year" at column 0. The new code finds the delimiter at 5, takes the content "2008", and emits the same three elements in the same order with the same values. The empty label after a field that ends the line is kept on purpose, because dropping it would change the XML existing screens produce.

For the broken example, "Press ] to go" now reaches the delimiter search, gets -1 and leaves the field loop. The remaining line, bracket included, goes out as one LABEL at column 0 with size 13 and text "Press ] to go". That is exactly the element a line without any bracket would produce. No field id is used, so `numberFields` in the heading counts only real fields.

A stray bracket to the right of a real field is a different case. In "Copies [ 1 ] ]" the scan from the last bracket still finds the `[` and produces one field of size 5 with default "1]". The old code produces the same. I leave that alone: the file format gives no way to tell that bracket apart from field content, and changing it would shift columns and values on screens that load today. The fix is limited to the case that currently cannot produce any output.

Field ids have to keep their order, because the values are read back positionally: right to left within a line, top to bottom across lines. The per-line method therefore takes the next id and returns the id after its last field, and parseFormFile threads that through the loop. The row counter becomes a local that increases once per line on both the field and label-only paths, matching the old `m_row++` in both branches. The heading gets the local row count and the unchanged `maxColumns`, still measured on the raw line. The private `m_row` field goes away, and I reuse its slot for the delimiter constant.

The existing comments about id order and about dropping the delimiter move with the logic into the new method. The comment that column is always 0 on label-only lines no longer applies, because there is no separate branch; the remainder label is simply placed at column 0. The parseFormFile javadoc gains a sentence saying that an unmatched `]` stays label text. The file-not-found, read and close handling is untouched.

A test should pin several things. First, a line with only a stray bracket yields one LABEL and no FIELD. Second, a line with a valid field to the left of an unmatched bracket, such as "Name [ x ] see ]", still gives one field that takes in the stray part, as before. Third, the id, size, column, type and default of "Year @2008]" and of an empty "[]" field (size 0, OPTION, column one past the `[`) are exactly as before. Finally, the heading counts of rows and fields on a mixed file match a hand count.

@@ -64,8 +64,8 @@
    */
   private String m_rmid;
   
-  /** Tracks the screen row number as the parsing of the screen is done **/
-  private int m_row;
+  /** Characters that open a field on a parameter screen line; ']' closes it. */
+  private static final String FIELD_DELIMITERS = "+^@[";
 
   /**
    * Construct the service object.
@@ -252,7 +252,8 @@
   /**
    * Using the unique token on the job step and the menu file name, which is retrieved from the 
    * executable, a BufferedReader is created to read in each line of the file. This method 
-   * then creates the xml to represent that file.
+   * then creates the xml to represent that file. A closing bracket ] with no opening delimiter
+   * to its left is not a field; it is kept as label text together with the text to its left.
    * @param token to retrieve the parameter screen for 
    * @param category the menu file name 
    * @return parameter screen xml
@@ -272,100 +273,21 @@
     try {
       br = new BufferedReader(new FileReader(paramScreenFileLocation.toString()));
       String line = null;
-      m_row = 0;
-      int column = 0;
+      int row = 0;
       int maxColumns = 0;
-      int lineLength = 0;
       while ((line = br.readLine()) != null) {
-        lineLength = line.length();
-        if (maxColumns < lineLength) {
+        if (maxColumns < line.length()) {
           // Width is measured on the raw line, before quotes, asterisks and whitespace are
           // stripped.
-          maxColumns = lineLength;
+          maxColumns = line.length();
         }
-        if (line.contains("]")) {
-          // Fields are taken right to left: each pass cuts the line at the last field's opening
-          // delimiter. Ids therefore rise right to left within a line and top to bottom across
-          // lines, and ParameterParser reads values in that order.
-          while (line.contains("]")) {
-            
-            int lengthOfLine = line.length();
-            
-            //Seperate the field from the label text
-            int index = line.lastIndexOf("]");
-            String field = line.substring(0,index + 1);
-            String textAfterFld = line.substring(index + 1);
-            column = lengthOfLine - textAfterFld.length();
-            
-            //Append the Label text, if it exists, to the xml
-            fieldsXml.append(getText(textAfterFld, m_row, column, "LABEL"));
-            
-            index--;  //Skip the last bracket ]
-            int size = 0;
-            StringBuffer defaultValue = new StringBuffer();
-            char currentChar = field.charAt(index);
-            
-            //Determine the field type
-            FormField.FieldType type = FormField.FieldType.OPTION;
-            
-            //Extract relative data about the field and create the XML as well
-            while ((!"+".equals(String.valueOf(currentChar))) 
-                && (!"^".equals(String.valueOf(currentChar)))
-                && (!"@".equals(String.valueOf(currentChar)))
-                && (!"[".equals(String.valueOf(currentChar)))) {
-              if (!" ".equals(String.valueOf(currentChar))) {
-                //spaces are not part of the default value
-                defaultValue.insert(0, currentChar);
-              }
-              index--;
-              size++;
-              currentChar = field.charAt(index);
-              // Type ends up decided by the delimiter that stops the walk: OPTION for '^', INPUT
-              // otherwise. A field with nothing between delimiter and ']' keeps size 0 and OPTION.
-              if ("^".equals(String.valueOf(currentChar))) {
-                type = FormField.FieldType.OPTION;
-              }
-              else {
-                type = FormField.FieldType.INPUT;
-              }
-            }
-              
-            //Add field information to the xml
-            column = column - size - 1;
-            fieldsXml.append(
-              "\n\t\t<FIELD id=\"" + numFields
-              + "\" " + "size" + "=\"" + size
-              + "\" " + "row" + "=\"" + m_row
-              + "\" " + "column" + "=\"" + column
-              + "\" " + "align" + "=\"left" + "\" "
-              + StdParm.FieldType + "=\"" + type.toString() + "\" "
-              + "defaultValue" + "=\"" + XmlUtil.getEscapedXmlString(defaultValue.toString().trim()) + "\" />");
-            
-            // The delimiter itself is dropped, so the next lastIndexOf finds the field to its
-            // left.
-            line = line.substring(0,index);
-            
-            numFields++;
-          }
-          
-          //Create the label text xml representation of what remains of the line
-          fieldsXml.append(getText(
-            line, m_row, 0, "LABEL"));
-          m_row++;
-          column = 0;
-        }
-        //Lines without a field delimiter ] are considered to be just label text only.
-        else {
-          // column is always 0 here, since it starts at 0 and is reset after every line that holds
-          // a field.
-          fieldsXml.append(getText(
-            line, m_row, column, "LABEL"));
-          m_row++;
-        }
+        // Every line takes one screen row, whether it holds fields or only label text.
+        numFields = appendScreenLine(fieldsXml, line, row, numFields);
+        row++;
       }
       //Create Heading with initial information and the parameter screen xml
       screenXml.append(getHeading(token, category, m_jobStep.getStepType().toString(), numFields,
-        m_row, maxColumns));
+        row, maxColumns));
       screenXml.append(fieldsXml.toString());
       screenXml.append("\n\t</FORM>");
     }
@@ -393,6 +315,96 @@
     
     return screenXml.toString();
   } // parseFormFile
+
+  /**
+   * Appends the xml of one parameter screen line: its fields and the label text around them.
+   * Fields are taken right to left: each pass cuts the line at the last field's opening
+   * delimiter. Ids therefore rise right to left within a line and top to bottom across lines,
+   * and ParameterParser reads values in that order.
+   * A closing bracket ] with no opening delimiter to its left is not a field. It is kept, with
+   * all text to its left, as label text.
+   * @param xml buffer receiving the xml of the line
+   * @param line raw line of the parameter screen file
+   * @param row row on the parameter screen at which the line is displayed
+   * @param nextFieldId id given to the first field found on the line
+   * @return id to give to the first field of the next line
+   */
+  private int appendScreenLine(StringBuffer xml, String line, int row, int nextFieldId) {
+    int fieldId = nextFieldId;
+    int closeIndex = line.lastIndexOf(']');
+    while (closeIndex >= 0) {
+      int openIndex = findOpeningDelimiter(line, closeIndex);
+      if (openIndex < 0) {
+        // Nothing to the left can open a field, so the rest of the line is label text.
+        break;
+      }
+      
+      //Append the Label text after the field to the xml, even when it is empty
+      xml.append(getText(line.substring(closeIndex + 1), row, closeIndex + 1, "LABEL"));
+      
+      //Add field information to the xml
+      xml.append(getFieldXml(fieldId, line, openIndex, closeIndex, row));
+      fieldId++;
+      
+      // The delimiter itself is dropped, so the next lastIndexOf finds the field to its left.
+      line = line.substring(0, openIndex);
+      closeIndex = line.lastIndexOf(']');
+    }
+    
+    //Create the label text xml representation of what remains of the line
+    xml.append(getText(line, row, 0, "LABEL"));
+    
+    return fieldId;
+  } // appendScreenLine()
+
+  /**
+   * Finds the opening delimiter of the field closed at the given index: the nearest character
+   * to its left that is one of FIELD_DELIMITERS.
+   * @param line parameter screen line holding the field
+   * @param closeIndex index of the closing bracket ] of the field
+   * @return index of the opening delimiter, or -1 if there is none
+   */
+  private int findOpeningDelimiter(String line, int closeIndex) {
+    for (int i = closeIndex - 1; i >= 0; i--) {
+      if (FIELD_DELIMITERS.indexOf(line.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  } // findOpeningDelimiter()
+
+  /**
+   * Creates the field xml of the field between the given opening delimiter and closing bracket.
+   * @param id id of the field
+   * @param line parameter screen line holding the field
+   * @param openIndex index of the opening delimiter of the field
+   * @param closeIndex index of the closing bracket ] of the field
+   * @param row row on the parameter screen at which the field is displayed
+   * @return String containing the field xml
+   */
+  private String getFieldXml(int id, String line, int openIndex, int closeIndex, int row) {
+    String content = line.substring(openIndex + 1, closeIndex);
+    int size = content.length();
+    
+    // Spaces are not part of the default value; other whitespace is only trimmed at the ends.
+    String defaultValue = content.replace(" ", "").trim();
+    
+    // A field with nothing between delimiter and ']' is an OPTION. Otherwise the delimiter
+    // decides: OPTION for '^', INPUT for any other.
+    FormField.FieldType type = FormField.FieldType.INPUT;
+    if (size == 0 || line.charAt(openIndex) == '^') {
+      type = FormField.FieldType.OPTION;
+    }
+    
+    // The field starts in the column just after its opening delimiter.
+    return "\n\t\t<FIELD id=\"" + id
+      + "\" " + "size" + "=\"" + size
+      + "\" " + "row" + "=\"" + row
+      + "\" " + "column" + "=\"" + (openIndex + 1)
+      + "\" " + "align" + "=\"left" + "\" "
+      + StdParm.FieldType + "=\"" + type.toString() + "\" "
+      + "defaultValue" + "=\"" + XmlUtil.getEscapedXmlString(defaultValue) + "\" />";
+  } // getFieldXml()
 
   private void isTokenSecured(String token) {
     IosSecurityRuntime iosSecurityRuntime;
